When a query mixes simple parameters and prepared-statement markers, the value inlined for a simple parameter is searched for markers again. A value that happens to contain the prepared-statement separator shifts every marker after it. The result is a garbled SQL string or an ArrayIndexOutOfBoundsException. Markers should be recognised only in the query text written in the XML, never inside values supplied at run time. Because of this, a marker that is cut by a simple parameter or never closed should be rejected with a clear error naming the query, instead of being silently misread.

Today gerarSqlQuery works in two passes over text. First it splits the original query on the parameter separator and replaces every odd-index part with String.valueOf(parametros.getValor(...)). Then it joins everything into queryParametrizada. Then it splits that joined string on the prepared-statement separator and hands the pieces to montarParametrosPs. So the second split runs over text that already contains the caller's values.

That ordering is the cause of the problem. The odd/even convention only holds if every separator in the text is one the XML author wrote. An inlined value is arbitrary data. If it contains the prepared-statement separator even once, the parity of everything after it flips. Literal SQL lands at odd indices and is treated as a marker, while real markers land at even indices and are copied verbatim.

Take a concrete configuration where the parameter separator is "$", the prepared-statement separator is "#" and the type separator is ":". The query is "SELECT * FROM t WHERE c = '$cod$' AND id = #id:INTEGER#", and cod has the value "A#1". After the first pass the text is "SELECT * FROM t WHERE c = 'A#1' AND id = #id:INTEGER#". Splitting that on "#" gives three pieces: "SELECT * FROM t WHERE c = 'A", "1' AND id = " and "id:INTEGER". The trailing empty string is dropped by split.

In prepared mode montarParametrosPs takes "1' AND id = " as a marker. Splitting it on ":" gives a single element, so psParts[1] throws ArrayIndexOutOfBoundsException. In non-prepared mode the same piece is looked up as a parameter name, which probably has no value, so "null" is inlined. The final SQL becomes "SELECT * FROM t WHERE c = 'Anullid:INTEGER". Both outcomes come purely from the data, not from the query definition.

The fix I want is to decide what is a marker from the original query alone. The first split of queryOriginal already separates author-written literal text (even indices) from parameter names (odd indices). So I process the parts in one loop. Odd parts get their simple value appended directly and are never split again. Even parts are split on the prepared-statement separator and passed to montarParametrosPs, and their pieces are appended afterwards.

With the example above, the original split on "$" gives "SELECT * FROM t WHERE c = '", "cod" and "' AND id = #id:INTEGER#". The first literal has no marker. cod contributes "A#1" untouched. The last literal splits into "' AND id = ", "id:INTEGER" and "", and in prepared mode the marker becomes "?". The result is "SELECT * FROM t WHERE c = 'A#1' AND id = ?" with exactly one PreparedParameter at position 1.

I considered keeping the two-pass structure and escaping or tracking the inlined ranges, so that separators inside them are skipped during the second split. That means carrying offsets through a regex split and rebuilding the pieces around them, which is much more fragile than simply never feeding values into the marker parser. Splitting per literal segment also matches how the marker text actually appears in the XML.

Because markers are now parsed per segment, numbering can no longer restart inside montarParametrosPs. Positions must run from 1 across the whole query, and the caller must still receive a single list. So gerarSqlQuery owns the list, montarParametrosPs appends to it and starts posicaoPs at parametrosPs.size() + 1, and gerarSqlQuery calls setParametrosPreparedStatement once after the loop. The list is still empty when the query is not prepared, and it still replaces the caller's previous one. The unused queryOriginal argument of montarParametrosPs goes away, since it is private. Its javadoc sentence about the list replacing the caller's must move to where that now happens.

There is one consequence I have to handle explicitly. The old order allowed a marker whose text was assembled across a simple parameter, such as "#$campo$:INTEGER#". It also allowed an unclosed trailing marker like "x = #id", because split dropped nothing and "id" simply sat at index 1. Under per-segment parsing, a segment holding a single "#" would split into empty pieces and the marker text would silently vanish. I don't want silent loss. So each literal segment is split with a limit of -1, which keeps trailing empty strings. A segment with n separators then always yields n + 1 pieces, and an even count of pieces means an odd number of separators, which means a broken marker.

In that case a small helper throws IllegalArgumentException naming the query id and the offending text. This is a behaviour change for queries that relied on assembled or unclosed markers, and the task states it. I find it preferable to producing SQL whose shape depends on luck. Balanced segments behave as before. For "x = #id:INTEGER#" the limit of -1 gives "x = ", "id:INTEGER" and "", and the extra empty piece is at an even index, so it is appended as nothing. An empty segment, as produced by a query that starts with a simple parameter, splits into a single empty string and passes the check.

Other edge cases stay as they are. A query with no separators at all gives one segment, no markers, an empty list and the same SQL as before. Adjacent simple parameters produce empty literal segments that pass through harmlessly. An unknown TYPE still makes ColumnType.valueOf throw IllegalArgumentException. The early setPreparedStatement call and the cache lookup and store around the body are untouched, as is the key they use. The class header comment describes the old order ("inlines simple parameters before handing prepared-statement markers"), so it has to be rewritten to say that markers come only from the query's own text.

A test should pin down several things. First, the example above: a simple value containing the prepared-statement separator is inlined verbatim in both modes. In prepared mode the single bound parameter has position 1 and the value of id. Second, numbering across segments: a query with one marker before a simple parameter and one after must number them 1 and 2. Third, a non-prepared query must still inline marker values and leave an empty list. Fourth, a marker split by a simple parameter and an unclosed marker must each raise IllegalArgumentException whose message contains the query id. Fifth, an ordinary query whose values contain no separators must give exactly the same SQL and parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a named query from the XML file into SQL text. The constructor loads the file through
  * LeitorXmlQueries and quotes its three separators as literal regex patterns. gerarSqlDoXml looks
- * the query up by id, and gerarSqlQuery inlines simple parameters before handing
- * prepared-statement markers to montarParametrosPs. montarParametrosPs also stores the bound
- * parameters on the caller's ParametrosConsulta.
+ * the query up by id, and gerarSqlQuery inlines simple parameters and hands the
+ * prepared-statement markers found in the query's own literal text to montarParametrosPs, so
+ * inlined values are never searched for markers. The bound parameters of all those markers are
+ * then stored on the caller's ParametrosConsulta.
  */
 package br.gov.tordetra.bdembutido.querydinamica.geradorsql.xml;
 
@@ -81,27 +82,29 @@
         String queryOriginal = query.getQuery();
         // Splitting leaves parameter names at odd indices: "SELECT * FROM $tab$ WHERE x = 1" gives
         // ["SELECT * FROM ", "tab", " WHERE x = 1"], and parts[1] becomes the value for key "tab".
-        // A key with no value inlines the text "null".
+        // A key with no value inlines the text "null". Only the literal text at even indices is
+        // searched for prepared-statement markers, so an inlined value that happens to contain a
+        // separator is copied as it is instead of shifting the markers that follow it.
         String[] parts = queryOriginal.split(this.separadorParametro);
+        List<PreparedParameter> parametrosPs = new ArrayList<PreparedParameter>();
 
-        // Substitui parâmetros simples.
-        for (int i = 1; i < parts.length; i = i + 2) {
-            parts[i] = String.valueOf(parametros.getValor(parts[i]));
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                // Substitui parâmetros simples.
+                queryParametrizada.append(String.valueOf(parametros.getValor(parts[i])));
+                continue;
+            }
+
+            // Substitui parâmetros para Prepared Statement.
+            String[] trechos = this.separarMarcadoresPs(query, parts[i]);
+            // trechos is edited in place, so the join below sees each marker already replaced.
+            this.montarParametrosPs(parametros, trechos, parametrosPs);
+            for (String trecho : trechos) {
+                queryParametrizada.append(trecho);
+            }
         }
-
-        for (String part : parts) {
-            queryParametrizada.append(part);
-        }
-
-        // Substitui parâmetros para Prepared Statement.
-        parts = queryParametrizada.toString().split(this.separadorPreparedStatement);
-        // parts is edited in place, so the join below sees each marker already replaced.
-        this.montarParametrosPs(parametros, queryOriginal, parts);
-
-        queryParametrizada = new StringBuilder();
-        for (String part : parts) {
-            queryParametrizada.append(part);
-        }
+        // The list, empty when not prepared, replaces the caller's previous one.
+        parametros.setParametrosPreparedStatement(parametrosPs);
 
         if (this.cacheHabilitado) {
             this.cacheQueries.put(chave, queryParametrizada.toString());
@@ -112,14 +115,14 @@
 
     /**
      * Each odd-index marker has the form "name<typeSep>TYPE". In prepared mode it becomes a
-     * PreparedParameter typed by ColumnType.valueOf(TYPE), numbered from 1 in order of appearance,
-     * and "?" goes into the SQL; an unknown TYPE makes valueOf throw IllegalArgumentException.
-     * Otherwise the value is inlined and TYPE is ignored. The list, empty when not prepared,
-     * replaces the caller's previous one.
+     * PreparedParameter typed by ColumnType.valueOf(TYPE), numbered from 1 in order of appearance
+     * across the whole query, and "?" goes into the SQL; an unknown TYPE makes valueOf throw
+     * IllegalArgumentException. Otherwise the value is inlined and TYPE is ignored. The new
+     * parameters are appended to parametrosPs, whose size gives the next position.
      */
-    private void montarParametrosPs(ParametrosConsulta parametros, String queryOriginal, String[] parts) {
-        int posicaoPs = 1;
-        List<PreparedParameter> parametrosPs = new ArrayList<PreparedParameter>();
+    private void montarParametrosPs(ParametrosConsulta parametros, String[] parts,
+            List<PreparedParameter> parametrosPs) {
+        int posicaoPs = parametrosPs.size() + 1;
         for (int i = 1; i < parts.length; i = i + 2) {
             String[] psParts = parts[i].split(this.separadorTipoPreparedStatement);
             if (parametros.isPreparedStatement()) {
@@ -134,7 +137,21 @@
                 parts[i] = String.valueOf(parametros.getValor(psParts[0]));
             }
         }
-        parametros.setParametrosPreparedStatement(parametrosPs);
+    }
+
+    /**
+     * Splits one stretch of literal query text on the prepared-statement separator, leaving the
+     * markers at odd indices. Trailing empty pieces are kept, so a stretch with an odd number of
+     * separators yields an even number of pieces: its marker is cut by a simple parameter or never
+     * closed, and it is rejected instead of being read with its text and markers swapped.
+     */
+    private String[] separarMarcadoresPs(SqlQuery query, String trecho) {
+        String[] trechos = trecho.split(this.separadorPreparedStatement, -1);
+        if (trechos.length % 2 == 0) {
+            throw new IllegalArgumentException("Marcador de Prepared Statement incompleto na query "
+                    + query.getId() + ": " + trecho);
+        }
+        return trechos;
     }
 
     /**
